Every failure path in the full-screen ad loader repeats the same steps by hand: cancel the pending dismiss message, check the listener for null, and report the failure. The dismiss timer is also armed and cancelled through raw handler calls in several places. The error path in the display step already breaks the pattern, because it reports a failure without cancelling the timer, and any new failure path could easily forget to cancel it too. I want one consistent way to fail, arm the timer and cancel it. Every callback, failure text and timing must stay exactly as it is today.

The class uses one delayed message, MSG_DISMISS on mHandler, for two jobs. loadFullScreenAd arms it before anything else, and it acts as a load timeout. onLoadAdFinish cancels it and arms it again, and it then acts as the display timer. When the message fires, the handler calls onFullScreenAdDismiss on the listener. The comment at the top of loadFullScreenAd explains the rule the rest of the class depends on: every failure path must remove the message, so that the listener hears a failure and not a dismiss.

That rule is enforced only by copy and paste. The throttle branch, the branch for a missing App.app or Device.device, and the catch block in loadFullScreenAd each repeat the same three steps. So do the non-zero code branch in onResult and the MSG_REQ_AD branch in onError. Each one calls mHandler.removeMessages(Constants.MSG_DISMISS), tests fullScreenAdListener for null, and calls onFullScreenAdFailed with its own text. That makes five copies of one rule. A sixth path, the catch in onLoadAdFinish, reports the failure without the removal step. That works today only by accident of ordering.

Timer handling is scattered in the same way. The sendEmptyMessageDelayed call with Constants.DISMISS_DELAY appears twice. The removeMessages call appears in every failure copy, at the top of onLoadAdFinish, and in onPageStarted of AdViewCallback. Anyone who changes how the timer works has to find all of these by searching the file.

I plan to add three small private methods beside onError. One arms the dismiss timer, one cancels it, and one cancels it and then reports a failure text to the listener if a listener is set. Each failure path becomes a single call with its own message. onLoadAdFinish uses the cancel and arm methods around its existing work, and onPageStarted in the inner callback calls the cancel method. The inner class is non-static, so it can call the outer private method directly. It does not need the fullScreenAd self-reference, and that field stays for the onWebViewLoadFinish call.

I keep the failure helper as a plain method on this class and do not move the logic into the listener or into AdWebView. The rule belongs to this class's timer, and AdWebView only receives the listener. A wrapper listener that cancels the timer on failure might look neat. But it would also have to forward onFullScreenAdShow and onFullScreenAdDismiss. Callers that compare listener instances would then see a different object, and the setFullScreenAdListener call in onResult would pass a wrapped listener into the WebView. That is more change than the duplication justifies.

Order inside each path matters, and I keep it. In onResult's failure branch, AdManager.splashLastUpdate is set back to 0 before the listener hears about the failure. That assignment stays before the new call, so a listener that retries from inside onFullScreenAdFailed still finds the throttle cleared. In the branch for missing app or device data, the return after the report stays, so no request is queued. The catch in loadFullScreenAd still reports "AdView Error", and the throttle text "请求过于频繁!" and "参数错误" pass through unchanged.

The catch in onLoadAdFinish now goes through the same failure helper, and I checked that this changes nothing. The method's first statement removes MSG_DISMISS, and the timer is armed again only by the method's last statement. Any exception from removeAllViews, addView, generateSwitchAnime, requestFocus or the listener's onFullScreenAdShow therefore comes after the removal and before the re-arm. At that point no MSG_DISMISS is pending, and the extra cancel in the helper does nothing. The report still reads "AdView Error", and e.printStackTrace stays before it. The gain is that this path now follows the same rule as the others, even if that method is later reordered.

Take the throttled case, where the distance from AdManager.splashLastUpdate to now is below Constants.GAP. Today the timer is armed, then at once removed, and the listener gets onFullScreenAdFailed("请求过于频繁!"). After the change the helper arms the timer, the failure helper removes it, and the listener gets the same call with the same text. No dismiss follows either way, because the message is gone.

Now take a server reply with a non-zero code and ad.msg set to some text. Today onResult clears splashLastUpdate to 0, removes the message and reports ad.msg. With the new lines it clears splashLastUpdate, then the helper removes the message and reports ad.msg. The listener sees the same single failure call in both versions, and a new request straight after is not throttled.

The success path is unchanged in behaviour. loadFullScreenAd arms the timer and queues the request. onResult builds the WebView and sends the impression tracks. AdWebClient's page-start callback cancels the timer through onPageStarted. When loading finishes, onLoadAdFinish cancels again, shows the view, calls onFullScreenAdShow and arms the timer once more. The listener gets onFullScreenAdDismiss DISMISS_DELAY after the ad appears, as before.

One gap in the current design stays: after onPageStarted cancels the timer, nothing times out a page that starts but never finishes. Fixing that would change when listeners are called, and this task is about structure, so I leave it. The new cancel helper makes the spot easy to find later. The throttle comparison with Math.abs and the shared static timestamp also stay as they are.

Some comments need attention. The comment above the first arming in loadFullScreenAd says each failure path below removes the timer. That is still true, but it should say that the removal now happens through the shared failure report, so readers know to use it in new paths. The javadoc of onLoadAdFinish still describes what the method does. The comment on mHandler, that MSG_DISMISS is the only message it acts on, still holds, because the handler body does not change.

No public names change. The constructor, loadFullScreenAd, onResult, onError and the protected frontWebView field keep their signatures. The new methods are private, so other classes in the package cannot depend on them. No request body, URL, message id or parser changes, and the server sees the same JSON.

A test should pin these down. First, each failure path produces exactly one onFullScreenAdFailed with its exact text and no onFullScreenAdDismiss afterwards: the throttle, missing app or device data, a non-zero ad code, an onError for MSG_REQ_AD, and an exception thrown from onFullScreenAdShow. Second, a successful load produces onFullScreenAdShow and then one onFullScreenAdDismiss after DISMISS_DELAY. Third, after a non-zero code, a second loadFullScreenAd is not throttled. Results tagged MSG_SHOW_AD must still be ignored by onResult and onError.

@@ -78,9 +78,9 @@
 	 */
 	public void loadFullScreenAd() {
 		try {
-			// Arms the timeout first. Each failure path below removes it, so the listener gets a
-			// failure rather than a dismiss.
-			mHandler.sendEmptyMessageDelayed(Constants.MSG_DISMISS, Constants.DISMISS_DELAY);
+			// Arms the timeout first. Each failure path below reports through notifyFailed, which
+			// removes it, so the listener gets a failure rather than a dismiss.
+			scheduleDismiss();
 			
 			// request
 			long current = System.currentTimeMillis();
@@ -88,10 +88,7 @@
 			// static on AdManager, shared by every FullScreenAd.
 			long dis = Math.abs(AdManager.splashLastUpdate - current);
 			if (dis < Constants.GAP) {
-				mHandler.removeMessages(Constants.MSG_DISMISS);
-				if (fullScreenAdListener != null) {
-					fullScreenAdListener.onFullScreenAdFailed("请求过于频繁!");
-				}
+				notifyFailed("请求过于频繁!");
 			} else {
 				// The timestamp is set before the request, so a second call within GAP is refused
 				// even while this one is still pending.
@@ -106,10 +103,7 @@
 					params.put(ParserTags.app, App.app);
 					params.put(ParserTags.device, Device.device);
 				} else {
-					mHandler.removeMessages(Constants.MSG_DISMISS);
-					if (fullScreenAdListener != null) {
-						fullScreenAdListener.onFullScreenAdFailed("参数错误");
-					}
+					notifyFailed("参数错误");
 					return;
 				}
 				params.put("adwidth", AdSize.getAdWidth(adSize));
@@ -120,10 +114,7 @@
 				HttpUtil.AddTaskToQueueHead("https://api.adserver.example/Api/AdTrack/index", sEntity, null, Constants.MSG_REQ_AD, new AdParser(), this);
 			}
 		} catch (Exception e) {
-			mHandler.removeMessages(Constants.MSG_DISMISS);
-			if (fullScreenAdListener != null) {
-				fullScreenAdListener.onFullScreenAdFailed("AdView Error");
-			}
+			notifyFailed("AdView Error");
 		}
 	}
 
@@ -157,10 +148,7 @@
 			} else {
 				// Clearing the timestamp lets the next call request again without waiting out GAP.
 				AdManager.splashLastUpdate = 0;
-				mHandler.removeMessages(Constants.MSG_DISMISS);
-				if (fullScreenAdListener != null) {
-					fullScreenAdListener.onFullScreenAdFailed(ad.msg);
-				}
+				notifyFailed(ad.msg);
 			}
 		}
 	}
@@ -182,10 +170,32 @@
 	public void onError(Object object) {
 		TaskEntity entity = (TaskEntity) object;
 		if (entity.taskId == Constants.MSG_REQ_AD) {
-			mHandler.removeMessages(Constants.MSG_DISMISS);
-			if (fullScreenAdListener != null) {
-				fullScreenAdListener.onFullScreenAdFailed(entity.errorMsg.errorMessage);
-			}
+			notifyFailed(entity.errorMsg.errorMessage);
+		}
+	}
+
+	/**
+	 * Arms MSG_DISMISS, which serves as the load timeout and later as the display timer.
+	 */
+	private void scheduleDismiss() {
+		mHandler.sendEmptyMessageDelayed(Constants.MSG_DISMISS, Constants.DISMISS_DELAY);
+	}
+
+	/**
+	 * Cancels any pending MSG_DISMISS.
+	 */
+	private void cancelDismiss() {
+		mHandler.removeMessages(Constants.MSG_DISMISS);
+	}
+
+	/**
+	 * Cancels the pending MSG_DISMISS and reports the failure, so a failed ad never also gets a
+	 * dismiss callback.
+	 */
+	private void notifyFailed(String msg) {
+		cancelDismiss();
+		if (fullScreenAdListener != null) {
+			fullScreenAdListener.onFullScreenAdFailed(msg);
 		}
 	}
 
@@ -196,7 +206,7 @@
 	private void onLoadAdFinish() {
 		try {
 			//加载完成后去除
-			mHandler.removeMessages(Constants.MSG_DISMISS);
+			cancelDismiss();
 			viewGroup.removeAllViews();
 			viewGroup.addView(frontWebView);
 			generateSwitchAnime();
@@ -204,12 +214,10 @@
 			if (fullScreenAdListener != null) {
 				fullScreenAdListener.onFullScreenAdShow();
 			}
-			mHandler.sendEmptyMessageDelayed(Constants.MSG_DISMISS, Constants.DISMISS_DELAY);
+			scheduleDismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (fullScreenAdListener != null) {
-				fullScreenAdListener.onFullScreenAdFailed("AdView Error");
-			}
+			notifyFailed("AdView Error");
 		}
 	}
 
@@ -240,7 +248,7 @@
 
 		@Override
 		public void onPageStarted() {
-			mHandler.removeMessages(Constants.MSG_DISMISS);
+			cancelDismiss();
 		}
 	}
 
